The search list turns partner offers into rows by stepping an explicit iterator with hasNext, next and a cast, and sizes the result through a Kotlin helper whose fallback of 10 never applies to a list. The same block is written out twice, once for the initial fill and once for later list changes, so a change to how a row is built must be made in both places. Please express this mapping once, as an ordinary Java loop. Rows, their order, the failure on a wrong element type and everything callers see must stay as they are.

The constructor and onItemsChanged each contain the same conversion. Both ask CollectionsKt.collectionSizeOrDefault for a capacity, allocate a raw ArrayList, take a raw Iterator, loop on hasNext, cast each element to PartnerOffer and add a PartnerOfferData built from companyName, iconUrl, iconBackgroundUrl and a new PartnerDetailsViewModel. The result then goes into mutableItems. Nothing here needs the iterator itself: there is no removal and no look-ahead, so the manual stepping only hides a simple walk over a list.

The size call is awkward in the same way. It exists for iterables whose size may be unknown, and the constructor needs a comment to explain that 10 is only a fallback. Here the arguments are an ObservableArrayList and an ObservableList, both of which are java.util.List, so the fallback can never be chosen. Calling size() on the list gives the same number and needs no explanation.

I could turn each while loop into a for-each where it stands, and that would fix the idiom. It would still leave two identical bodies, and the one long line that builds a row would have to be kept in step by hand. So I put the loop in one private static method, toRows, which takes the offers plus the repository and settings that each row's details model needs. It is static because onItemsChanged is static too, and because the constructor can then hand over its own parameters without relying on instance state while the object is still being built. A stream would also work, but it would gain little over a five-line loop, and I would first have to check that the app's minimum platform level supports it.

For the parameter type I choose List<?> rather than List<PartnerOffer>. The two call sites hold raw observable lists, and passing a raw list to a wildcard parameter is allowed without an unchecked conversion. The price is that the explicit cast stays inside the loop, which I find honest: the element type really is checked at run time. An element of another class still fails with ClassCastException at the same step, before any value has been written to mutableItems. The method returns List<PartnerOfferData>, so the row type becomes readable at least there, although the flow itself stays raw.

Take a source holding two offers with companyName "Cab" and "ABC". Today the size call returns 2, the iterator is stepped twice, and mutableItems receives an ArrayList with rows "Cab" and "ABC" in that order. With toRows, offers.size() is 2, the for-each visits the same two elements in the same order, and an ArrayList with the same two rows is set. An empty source gives capacity 0 and an empty ArrayList in both versions. A for-each over a List uses the list's iterator underneath, so a list modified during the walk also behaves as it does now.

Some things must not shift. Every call still creates a fresh PartnerDetailsViewModel per row, so the comment saying that rows are rebuilt rather than patched remains true. In onItemsChanged the rows are still stored before filter is called with the parent's query, and in the constructor they are still stored before the filtered flow is seeded from mutableItems. The signature of onItemsChanged stays, which matters because DashboardObserver calls it statically with the owner and the changed list.

With the loops gone, the imports of java.util.Iterator and CollectionsKt have no remaining purpose, so both go. Compilation confirms that straight away, since any leftover use would fail. The comments about the fallback of 10 go with the call they describe, while the one about the fresh details model and the cast moves to toRows, where it now covers both paths.

A test should pin the equality of the two paths: build the model from a source with two offers, then call onItemsChanged with the same offers and a null query, and expect the same names in the same order from mutableItems each time. It should also check that the details models of the second round are new instances, and that an empty list gives an empty row list. A foreign element in the list should still raise ClassCastException on both paths.

@@ -23,12 +23,10 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -138,37 +136,33 @@
         DashboardObserver dashboardObserver = new DashboardObserver(this, 0);
         ObservableArrayList items = searchDataSource.items;
         items.addOnListChangedCallback(dashboardObserver);
-        // items is a Collection, so this yields its size for the ArrayList capacity; 10 is only
-        // the fallback for iterables that are not collections.
-        int size = CollectionsKt.collectionSizeOrDefault(items, 10);
-        ArrayList arrayList = new ArrayList(size);
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            PartnerOffer partnerOffer = (PartnerOffer) it.next();
-            // Each PartnerOffer gets a fresh PartnerDetailsViewModel sharing this model's
-            // repository and settings, and an element that is not a PartnerOffer fails the cast.
-            arrayList.add(new PartnerOfferData(partnerOffer.companyName, partnerOffer.iconUrl, partnerOffer.iconBackgroundUrl, new PartnerDetailsViewModel(partnerOffer, repository, settings)));
-        }
-        this.mutableItems.setValue(arrayList);
+        this.mutableItems.setValue(toRows(items, repository, settings));
         // Unlike onItemsChanged, no query is applied here, so the filtered flow starts as the same
         // List instance as the full list.
         this.mutableFilteredItems.setValue(this.mutableItems.getValue());
     }
 
     /**
+     * Maps the offers to list rows, in order. Each PartnerOffer gets a fresh
+     * PartnerDetailsViewModel sharing the given repository and settings, and an element that is
+     * not a PartnerOffer fails the cast.
+     */
+    private static List<PartnerOfferData> toRows(List<?> offers, ClipboardHelper repository, DrivingEventSink settings) {
+        List<PartnerOfferData> rows = new ArrayList<>(offers.size());
+        for (Object offer : offers) {
+            PartnerOffer partnerOffer = (PartnerOffer) offer;
+            PartnerDetailsViewModel details = new PartnerDetailsViewModel(partnerOffer, repository, settings);
+            rows.add(new PartnerOfferData(partnerOffer.companyName, partnerOffer.iconUrl, partnerOffer.iconBackgroundUrl, details));
+        }
+        return rows;
+    }
+
+    /**
      * Rebuilds all rows from the changed list rather than patching them, so every row gets a new
      * PartnerDetailsViewModel.
      */
     public static final void onItemsChanged(SearchListViewModel searchListViewModel, ObservableList observableList) {
-        int size = CollectionsKt.collectionSizeOrDefault(observableList, 10);
-        ArrayList arrayList = new ArrayList(size);
-        Iterator it = observableList.iterator();
-        while (it.hasNext()) {
-            PartnerOffer partnerOffer = (PartnerOffer) it.next();
-            arrayList.add(new PartnerOfferData(partnerOffer.companyName, partnerOffer.iconUrl, partnerOffer.iconBackgroundUrl, new PartnerDetailsViewModel(partnerOffer, searchListViewModel.repository, searchListViewModel.settings)));
-        }
-        MutableStateFlow mutableState = searchListViewModel.mutableItems;
-        mutableState.setValue(arrayList);
+        searchListViewModel.mutableItems.setValue(toRows(observableList, searchListViewModel.repository, searchListViewModel.settings));
         // The query is re-read from the parent's field (cast to String, null allowed) so the new
         // rows stay filtered by what was typed.
         searchListViewModel.filter((String) searchListViewModel.parent.closeRequests.get());
